The page-view dispatch logic in the used-car statistics helper is copied into three show overloads. The two-argument overload and the deprecated list overload each repeat the same pair of null-checked calls to the two sinks. Any change to how show events reach the sinks has to be made three times. Show events should go through one dispatch path, as clicks already do, and every event should reach the sinks exactly as it does today.

Today the two-argument `onEventShow` sends its event by hand. It checks `mAHStatistics` and calls it with a null map, then checks `HomeUtils.getStatistics()` and calls that with null as well. The deprecated overload taking a `LinkedList` builds `eEntityHashMap` and then repeats the same two guarded calls with that map. The click side already avoids this. Its two-argument `onEventClick` simply forwards to the three-argument version with a null map. So show events are the odd case: there is no good reason for the sink calls to be written out more than once.

The fix that fits the file is the one the click overloads already use. The two-argument `onEventShow` forwards to the `Map` overload with null. The list overload builds its map as it does now and then forwards that map to the `Map` overload. After that, the `Map` overload is the one place where the null-checked calls to both sinks happen. I prefer this to a new private helper that takes both sinks. A helper would add a fourth entry point, while the `Map` overload is public, already takes exactly these arguments, and is what most per-feature show methods call anyway.

One detail matters. A bare `null` as the third argument would be ambiguous, because both the `Map<String,String>` and the `LinkedList<...>` overloads accept it. So the two-argument version has to cast it to `(Map<String,String>) null`. That cast also makes the call resolve to the `Map` overload rather than the deprecated one, which would otherwise turn null into an empty map. In the list overload, `eEntityHashMap` is declared as `Map<String,String>`, so the forwarding call resolves to the `Map` overload without a cast and cannot recurse into itself. The comment in the two-argument body should now say that it delegates with a null map, mirroring the wording on `onEventClick`. The comment in the list overload about sending an empty `HashMap` stays true.

Take `usc_2sc_sy_market_show`, which calls the two-argument overload with "usc_2sc_sy_market_show". Today each sink receives that id, `page`, and null. Afterwards the call passes through the `Map` overload with the null map, so each sink should receive the same four values in the same order, the `mAHStatistics` sink first. Now take `onEventCarUserdSy_VideoShow` with a list of two videos. It builds a two-entry `paramsList` and calls the deprecated overload. That overload still packs the list into one "info" entry of a `HashMap` and hands it on. Both sinks get that map, just as before. With a null list, both sinks still get an empty map rather than null.

A test should pin down three things. The two-argument call must deliver null, not an empty map, to both sinks. The list overload with a null list must deliver an empty map. And when `HomeUtils.getStatistics()` returns null, only the `mAHStatistics` sink should be called.

@@ -91,13 +91,8 @@
      * 二手车频道曝光
      */
     public static void onEventShow(Context context,String eventID){
-        // Both sinks receive null as the extra parameters.
-        if (mAHStatistics != null){
-            mAHStatistics.onEventShow(context,eventID,page,null);
-        }
-        if(HomeUtils.getStatistics() != null){
-            HomeUtils.getStatistics().onEventShow(context,eventID,page,null);
-        }
+        // Delegates with a null map, so both sinks receive null rather than an empty map.
+        onEventShow(context,eventID,(Map<String,String>)null);
     }
     /***
      * 二手车频道曝光
@@ -125,12 +120,7 @@
             }
         }
 
-        if (mAHStatistics != null){
-            mAHStatistics.onEventShow(context,eventID,page,eEntityHashMap);
-        }
-        if(HomeUtils.getStatistics() != null){
-            HomeUtils.getStatistics().onEventShow(context,eventID,page,eEntityHashMap);
-        }
+        onEventShow(context,eventID,eEntityHashMap);
     }
 
     /***
